Changing a device password can end in a misleading failure. If the device applies the new password but its reply is lost, the attempt reports a timeout and is retried. The retry still logs in with the old password, gets an auth failure, and the task reports an error. The device now holds the new password while the setup info still records the old one.

When an auth failure follows a timeout, the task should check whether the pending password already works. If it does, the task should finish as a success, so the stored password matches the device.

The task builds a device wrapper once from the setup info, with the current device password as the credential. It then sends a settings edit on channel 0 that sets the pending password, with the configured timeout. The callback maps result codes: 0 means success and promotes the pending password to the device password, 4 sets TIMEOUT and requests a retry, 2 sets AUTH_FAILED and reports an error, and any other code sets FAILED and reports an error.

The weak spot is what a timeout means for a password change. A timeout says only that no reply came back in time. It does not say the device ignored the request. A device that applied the new password and then dropped or delayed its reply looks exactly like one that never got the request. The code treats a timeout as "nothing happened" and retries. The retry goes through onStart again, and ensureDeviceWrapper keeps the wrapper it already built. That wrapper carries the old password and a verify value computed from it. If the device really did switch, it now rejects the old credential, the callback sees 2, and the task reports AUTH_FAILED.

Here is a concrete run. The device password is "old1" and the pending password is "new2". The first attempt times out with result 4, so the state becomes TIMEOUT and a retry is requested. The second attempt logs in with "old1", but the device already holds "new2" and answers 2. Today this ends in AUTH_FAILED and requestError. setupInfo still holds "old1" as the device password, and the user is told the change failed when it succeeded. With the change, the same result 2 after a timeout triggers one more attempt that logs in with "new2" and sets "new2" again. The device accepts it with 0, the state becomes CONNECTED, the device password becomes "new2", and requestComplete runs with true.

Re-sending "set password to new2" with "new2" as the credential works as the check. It is the same edit the task already knows how to send, so it needs no new kind of request. Setting a password to the value it already has should be harmless on the device. A success therefore proves two things: the device accepts the pending password, and that password is in place. I don't want to add a separate login probe, because the only device interaction this class already uses is the settings editor on channel 0. Inventing a different call would mean guessing at an API.

I considered two simpler routes. One is to treat every timeout as a probable success. That is wrong because a real timeout with an unchanged device would then store a password the device does not know. The other is to rebuild the main wrapper with the pending password on every retry. That is wrong in the other direction: if the first request truly never arrived, the device still wants "old1" and every retry would fail. Only the pairing of a previous timeout with a later auth failure points to the lost-reply case, so the extra attempt is gated on exactly that pairing.

To support this, buildDeviceInfo takes the password to put into the DeviceInfo. The verify value is then computed from that same password instead of always from setupInfo.getDevicePassword(). The lookup through DeviceListManager moves into a helper that both the existing wrapper and a second, pending-password wrapper use. The existing wrapper keeps its build-once behaviour, so its comment stays true. The second wrapper is also built lazily and kept, and it is created only when the verification path actually runs. Whether getWrapper creates a fresh wrapper from the given DeviceInfo or returns one cached by device id still has to be checked. The verification is only useful if the returned wrapper really uses the password in the DeviceInfo.

sendModifiedPassword takes the wrapper to use and a flag saying whether this is the verification attempt. The flag is captured by the callback lambda and passed into onModifyPwdResult. Because of this, a verification result is judged by how it was sent, not by a mutable field that a later attempt could overwrite. The null-wrapper early return now checks the wrapper argument. For the normal path that is still deviceWrapper, so a missing wrapper on start still returns silently, as before.

In onModifyPwdResult, result 4 now also records that a timeout happened. Result 2 first asks whether this was a normal attempt and a timeout came before it. If so, it tries the verification. If that attempt was sent, the callback returns and leaves the final verdict to the verification result. If no pending-password wrapper could be obtained, the code falls through to the old AUTH_FAILED path. A result 2 on the verification attempt itself goes straight to AUTH_FAILED, because at that point neither password is accepted and another round would loop.

Several edge cases need a decision. A timeout during the verification attempt goes down the ordinary result 4 path: TIMEOUT and a retry. The retry starts again with the old-password wrapper, and if that is rejected, the flag is still set, so verification runs again. That matches how the task already treats timeouts and does not loop without a retry request in between. If commit fails on the verification attempt, sendModifiedPassword already sets CLOSED and calls requestError, so the callback returning early after sending does not swallow an error. A result other than 0, 2 or 4 during verification ends in FAILED, as it would for a normal attempt.

The running check stays where it is. A verification result that arrives after onStop is logged and dropped like any other result. The log line now also records whether the result came from the verification attempt, which helps when reading a sequence of timeouts and rejections. The password-masking log in sendModifiedPassword still shows only the mask or an empty string, and it gains a marker for the verification attempt.

Callers construct the task with a context, a tag and 0 and drive it through the base class, so nothing they pass changes. What they can observe is narrower and intended. A run that is timeout followed by auth failure may now end in CONNECTED and requestComplete instead of AUTH_FAILED and requestError, and it briefly passes through DEFAULT again while the verification request is out. An auth failure with no earlier timeout behaves exactly as it does today.

The timeout flag lives on the task instance and is never cleared. A task that timed out once keeps its willingness to verify for the rest of its life, which is the intent: any later rejection of the old password could be the lingering effect of that earlier lost reply. Clearing it in prepare would be risky if the base class calls prepare again on retry, which is probably not the case but still has to be checked.

Tests should pin down four sequences. First, 4 then 2 then 0 should end with CONNECTED, the device password equal to the pending one, and requestComplete. Second, 4 then 2 then 2 should end with AUTH_FAILED and a single requestError. Third, 2 on the first attempt should end with AUTH_FAILED and no second send. Fourth, a verification reply arriving after onStop should change no state. A further case should confirm that the verification DeviceInfo carries the pending password and a verify value computed from it.

@@ -3,7 +3,9 @@
  * device password in the setup info. prepare requires a DeviceSetupInfo with a non-empty pending
  * password and accepts an optional timeout. onStart builds or reuses a device wrapper and commits
  * a settings edit. onModifyPwdResult maps the callback's result code to a task state and to
- * completion, a retry or an error. onStop clears running, so a later callback only logs.
+ * completion, a retry or an error. An auth failure that follows a timeout gets one more attempt
+ * that logs in with the pending password, since the timed-out request may already have changed it.
+ * onStop clears running, so a later callback only logs.
  */
 package com.dalvafen.device.task.setup;
 
@@ -33,6 +35,16 @@
      * credentials in setupInfo at the time it was first created.
      */
     private DeviceWrapper deviceWrapper;
+    /**
+     * Built on demand with the pending password as the device password. It is used only when an
+     * auth failure follows a timeout, to check whether the device already took the new password.
+     */
+    private DeviceWrapper newPasswordWrapper;
+    /**
+     * Set once an attempt times out. A timeout can hide a change the device already applied, so a
+     * later auth failure with the old password is not treated as final straight away.
+     */
+    private boolean timedOutBefore = false;
     // 默认超时时间
     private int timeoutMs = 20000;
 
@@ -59,7 +71,7 @@
     @Override
     protected void onStart() {
         ensureDeviceWrapper();
-        sendModifiedPassword();
+        sendModifiedPassword(deviceWrapper, false);
     }
 
     @Override
@@ -69,44 +81,55 @@
 
     private void ensureDeviceWrapper() {
         if(deviceWrapper == null) {
-            if (DeviceListManager.getInstance() == null) {
-                DeviceListManager.getInstance(context);
-            }
-            // The no-arg accessor is used only after the null check has had the chance to run the
-            // context overload.
-            deviceWrapper = DeviceListManager.getInstance().getWrapper(buildDeviceInfo());
-        }
-    }
-
-    private DeviceInfo buildDeviceInfo() {
+            deviceWrapper = obtainWrapper(setupInfo.getDevicePassword());
+        }
+    }
+
+    private void ensureNewPasswordWrapper() {
+        if (newPasswordWrapper == null) {
+            newPasswordWrapper = obtainWrapper(setupInfo.getPasswordNeedToSet());
+        }
+    }
+
+    private DeviceWrapper obtainWrapper(String password) {
+        if (DeviceListManager.getInstance() == null) {
+            DeviceListManager.getInstance(context);
+        }
+        // The no-arg accessor is used only after the null check has had the chance to run the
+        // context overload.
+        return DeviceListManager.getInstance().getWrapper(buildDeviceInfo(password));
+    }
+
+    private DeviceInfo buildDeviceInfo(String password) {
         // 此处为虚拟设备信息，只需要组装这些参数即可，其他不需要
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.setEseeid(setupInfo.getEseeId());
         deviceInfo.setTutkid(setupInfo.getTutkId());
         deviceInfo.setSystem(!TextUtils.isEmpty(setupInfo.getTutkId()) ? "TUTK" : "");
         deviceInfo.setDevice_user(setupInfo.getDeviceUser());
-        deviceInfo.setDevice_password(setupInfo.getDevicePassword());
-        // The verify value is computed from the current time and the old password, at the moment
-        // the wrapper is first built.
-        deviceInfo.setVerify(JsonUtils.buildVerify(System.currentTimeMillis(), deviceInfo.getDevice_user(), setupInfo.getDevicePassword()));
+        deviceInfo.setDevice_password(password);
+        // The verify value is computed from the current time and the given password, at the moment
+        // the wrapper is built.
+        deviceInfo.setVerify(JsonUtils.buildVerify(System.currentTimeMillis(), deviceInfo.getDevice_user(), password));
         deviceInfo.setChannel_count(setupInfo.getChannelCount());
         deviceInfo.setThirdDeviceInfo(setupInfo.getThirdDeviceInfo());
         return deviceInfo;
     }
 
-    private void sendModifiedPassword() {
+    private void sendModifiedPassword(DeviceWrapper wrapper, boolean withNewPassword) {
         // If no wrapper was obtained, the method returns without setting any state or reporting
         // anything.
-        if (deviceWrapper == null) {
+        if (wrapper == null) {
             return;
         }
         setState(TaskStateHelper.COMMON.DEFAULT);
         String password = setupInfo.getPasswordNeedToSet();
         // This log line carries only a mask or an empty string, not the password itself.
-        DeviceLog.log("MyTaskModifyDevPwd", "set real p: " + (TextUtils.isEmpty(password) ? "" : "******"), true);
+        DeviceLog.log("MyTaskModifyDevPwd", "set real p: " + (TextUtils.isEmpty(password) ? "" : "******")
+                + (withNewPassword ? "\tverify" : ""), true);
 
         // 直连请求
-        DeviceSettings settings = deviceWrapper.getDevice().getChannelConfig(0);
+        DeviceSettings settings = wrapper.getDevice().getChannelConfig(0);
         DeviceSettingsEditor settingsEditor = settings.getSettingsEditor();
         // 设置新密码
         settingsEditor.setPassword(setupInfo.getDeviceUser(), password);
@@ -118,7 +141,7 @@
 
         settingsEditor.useDirect();
 
-        settingsEditor.setCallback((device, result, extra, detail) -> onModifyPwdResult(device, result, extra, detail));
+        settingsEditor.setCallback((device, result, extra, detail) -> onModifyPwdResult(device, result, extra, detail, withNewPassword));
 
         // A non-zero return from commit sets CLOSED and reports an error straight away.
         int result = settingsEditor.commit();
@@ -128,10 +151,26 @@
         }
     }
 
-    private void onModifyPwdResult(ChannelHost device, int result, int extra, int detail) {
+    /**
+     * Sends the same password change again, logging in with the pending password. Returns true when
+     * the attempt was handed to sendModifiedPassword, which then reports its own outcome, and false
+     * when no wrapper could be obtained for the pending password.
+     */
+    private boolean verifyWithNewPassword() {
+        ensureNewPasswordWrapper();
+        if (newPasswordWrapper == null) {
+            return false;
+        }
+        DeviceLog.log("MyTaskModifyDevPwd", "old password rejected after timeout, trying pending password");
+        sendModifiedPassword(newPasswordWrapper, true);
+        return true;
+    }
+
+    private void onModifyPwdResult(ChannelHost device, int result, int extra, int detail, boolean withNewPassword) {
         // The log line is written before the running check, so results that arrive after a stop
         // still appear in the log.
-        DeviceLog.log("MyTaskModifyDevPwd", "modifyPwd: " + result + "\t" + extra + "\t" + detail + "\t" + running);
+        DeviceLog.log("MyTaskModifyDevPwd", "modifyPwd: " + result + "\t" + extra + "\t" + detail + "\t" + running
+                + "\t" + withNewPassword);
         if (!running) {
             return;
         }
@@ -143,11 +182,18 @@
             setupInfo.setDevicePassword(setupInfo.getPasswordNeedToSet());
             requestComplete(setupInfo, true);
         } else if (result == 4) {
-            // Result 4 sets TIMEOUT and requests a retry with the flag false. Result 2 sets
-            // AUTH_FAILED, and any other code sets FAILED; both of those report an error.
+            // Result 4 sets TIMEOUT, remembers the timeout and requests a retry with the flag false.
+            // Result 2 after an earlier timeout first tries the pending password once; otherwise it
+            // sets AUTH_FAILED. Any other code sets FAILED. Both failures report an error.
+            timedOutBefore = true;
             setState(TaskStateHelper.CONNECT.TIMEOUT);
             requestRetry(setupInfo, false);
         } else if (result == 2) {
+            // The timed-out request may have changed the password already, so the old one is
+            // rejected now. A success with the pending password completes the task above.
+            if (!withNewPassword && timedOutBefore && verifyWithNewPassword()) {
+                return;
+            }
             setState(TaskStateHelper.CONNECT.AUTH_FAILED);
             requestError(setupInfo);
         } else {
